On the password reset screen, the message in tv_tips goes stale. After "请输入确认密码" or "两次输入的密码不一致" appears, it stays there while the user corrects the fields, and it is still there when a valid form is sent. The same happens to an error from a failed request. The screen also doesn't lead the user to the field that needs attention. The message should disappear as soon as either password changes or a request goes out, and a failed check should put the cursor in the field to correct, ready for retyping. Message texts and check order stay the same.

The confirm handler runs three checks in order: empty password, empty confirmation, then mismatch. The first one that fails writes its message into tv_tips and returns. Nothing in that handler ever takes a message away. Once all three checks pass, it goes straight on to build the ResetPasswordReset, and tv_tips keeps whatever the last failure left there.

A concrete sequence shows the effect. The user types "abc" in et_password, leaves et_password_again empty and taps confirm, so tv_tips reads "请输入确认密码". They then type "abc" in the second field. Under the present lines the tip still asks for a confirmation that is already there, and it still does after the second tap, when every check passes and the request is prepared. With the new lines, the first character typed in et_password_again empties tv_tips.

The same view also carries request errors. The header comment says that observeEvents either finishes the screen or writes the error to tv_tips. So after a rejected password, the old error would sit next to the new one while the user types it. It would also remain during a retry, which makes it hard to tell whether the message belongs to the earlier attempt or the current one.

The cause is that a tip describes the text as it was when confirm was tapped, but its lifetime isn't tied to that text. Two events make a tip obsolete: a change in either password field, and a new submission that passes the checks. I want to handle both, because neither covers the other. A retry with unchanged text after a failed request triggers no text change, and a correction made before the next tap triggers no submission.

For the first event I use one TextWatcher, tipsWatcher, attached to both fields at the start of initListener. It only acts in afterTextChanged, where it calls clearTips. One instance is enough because it keeps no state and doesn't need to know which field changed: the mismatch message depends on both fields, so a change in either one outdates it. I could instead run the checks again on every keystroke, but then the screen would complain about a mismatch while the user is still halfway through the confirmation. Clearing the message and waiting for the next tap is calmer and leaves the checks where they are.

For the second event, clearTips runs right after the last check and before the ResetPasswordReset is created. I considered clearing at the very top of the click handler, which would also work, since a failing check overwrites the text at once. Placing it after the checks states the intent more clearly: at that point the form is known to be acceptable, so no earlier message applies. If the request fails, the error is written later and is not affected by this call.

The other gap is guidance. Today a failed check only sets the text of tv_tips, and the handler leaves focus wherever it was. With two similar fields, the user has to read the message and then work out which one to tap. I add showFieldTips, which writes the message, requests focus for the field it is given and selects that field's content. The two empty checks pass the field that is empty. The mismatch check passes etPasswordAgain.

Choosing the confirmation field for a mismatch is a judgement call, because the code can't know which entry holds the typo. Take "abc" and "abd": both empty checks pass and the comparison fails, before and after. Today the result is "两次输入的密码不一致" and nothing else. With the new lines the message is the same, focus moves to the second field and "abd" is selected, so typing "abc" replaces it and clears the message at the first character. If the mistake was in the first field, the user can still move there, and editing it clears the tip too.

I use selectAll rather than putting the cursor at the end because password fields are probably masked, and hunting for one wrong character in masked text is slower than typing it again. For an empty field, selectAll simply leaves the cursor at position zero. Neither requestFocus nor selectAll changes the text, so the watcher doesn't fire and wipe the message that showFieldTips has just written. That matters, because the feature would defeat itself otherwise.

Since the handler now needs each field several times, I look both up once, as etPassword and etPasswordAgain. The comparisons still work on text.toString(), the value sent as reset.password is still the content of et_password, and userName and ticket still come from the intent extras. The comment above the checks has to mention the focus move, and the header comment should say how long a message lasts. ForgetPasswordActivity opens this screen through startActivity, and that entry point keeps its signature and behaviour.

There are a few edge cases to consider. Tapping confirm twice on the same mismatch shows the same message and selects the confirmation again, which is harmless. Clearing sets tv_tips to an empty string and doesn't touch its visibility, so the layout's own setting for that view still holds. If the system restores saved text into the fields after the listeners are attached, the watcher clears a tip that is probably empty anyway. The watcher lives and dies with the activity's own views, so there is nothing to unregister.

A UI test should pin down the order and the lifetime. With both fields empty, confirm shows "请输入密码" and et_password has focus. With only the first filled, it shows "请输入确认密码" and et_password_again has focus. With "abc" and "abd", the mismatch message appears and is still there once focus has settled, then vanishes after one typed character in either field. A last case should put an error in tv_tips, tap confirm with matching passwords and expect the tip to be empty while the request is pending.

@@ -3,7 +3,8 @@
  * checks the two password fields, builds a ResetPasswordReset from the typed password and both
  * extras, shows a loading dialog and sends the request through LiveData-backed LoginViewModel
  * calls. observeEvents hides the dialog and either finishes the screen or writes the error to
- * tv_tips. The title bar's right icon opens the customer service address in AgentBrowserActivity.
+ * tv_tips. A message in tv_tips lasts until either password field changes or a request is sent.
+ * The title bar's right icon opens the customer service address in AgentBrowserActivity.
  * That address is cached in onlineService after the first successful fetch.
  */
 package com.template.module.user.ui.activity
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,23 @@
      * onLineServiceLiveData observer.
      */
     var onlineService: String? = null
+
+    /**
+     * Clears tv_tips whenever the text of a field it is attached to changes.
+     */
+    private val tipsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearTips()
+        }
+    }
 
     companion object {
         /**
@@ -66,6 +86,11 @@
     }
 
     override fun initListener() {
+        // A message in tv_tips describes the text at the time of the last confirm, so a change to
+        // either password field makes it out of date.
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(tipsWatcher)
+        findViewById<EditText>(R.id.et_password_again).addTextChangedListener(tipsWatcher)
+
         // Open the customer service page, fetching its address first if not yet known
         findViewById<WtTitleBar>(R.id.title_bar).ivRight.setOnClickListener {
             // TextUtils.isEmpty treats null and "" alike, so the address is fetched again until a
@@ -84,23 +109,28 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val etPassword = findViewById<EditText>(R.id.et_password)
+            val etPasswordAgain = findViewById<EditText>(R.id.et_password_again)
             // The checks run in order: empty password, empty confirmation, then mismatch. The
-            // first one that fails writes its message to tv_tips and stops. For example, "abc" and
-            // "abd" pass both empty checks and fail only on the mismatch.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text.toString())) {
-                findViewById<TextView>(R.id.tv_tips).text = "请输入密码"
+            // first one that fails writes its message to tv_tips, moves focus to the field to
+            // correct and stops. For example, "abc" and "abd" pass both empty checks and fail only
+            // on the mismatch, which sends the user back to the confirmation.
+            if (TextUtils.isEmpty(etPassword.text.toString())) {
+                showFieldTips("请输入密码", etPassword)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_password_again).text.toString())) {
-                findViewById<TextView>(R.id.tv_tips).text = "请输入确认密码"
+            if (TextUtils.isEmpty(etPasswordAgain.text.toString())) {
+                showFieldTips("请输入确认密码", etPasswordAgain)
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_password).text.toString() != findViewById<EditText>(R.id.et_password_again).text.toString()) {
-                findViewById<TextView>(R.id.tv_tips).text = "两次输入的密码不一致"
+            if (etPassword.text.toString() != etPasswordAgain.text.toString()) {
+                showFieldTips("两次输入的密码不一致", etPasswordAgain)
                 return@setOnClickListener
             }
+            // A retry with unchanged text does not trigger tipsWatcher, so clear the old error here
+            clearTips()
             val reset = ResetPasswordReset()
-            reset.password = findViewById<EditText>(R.id.et_password).text.toString()
+            reset.password = etPassword.text.toString()
             // getStringExtra returns null when the extra is missing.
             reset.userName = intent.getStringExtra("userName")
             reset.ticket = intent.getStringExtra("ticket")
@@ -108,6 +138,20 @@
             showDialogLoading()
             mViewModel.resetPasswordReset(reset)
         }
+    }
+
+    /**
+     * Shows a message about one field and focuses that field with its content selected, so that
+     * typing replaces it. Neither step changes the text, so tipsWatcher leaves the message alone.
+     */
+    private fun showFieldTips(message: String, field: EditText) {
+        findViewById<TextView>(R.id.tv_tips).text = message
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun clearTips() {
+        findViewById<TextView>(R.id.tv_tips).text = ""
     }
 
     override fun initImmersionBar() {
